The daily order-message cleanup is meant to run at 03:00 local time, but it is scheduled once with a fixed 24-hour period. After a daylight-saving change it runs at 02:00 or 04:00 until the next change. If today's 03:00 cannot be worked out, it falls back to epoch zero, so the task runs as soon as the consumer starts and then at that start time every day. A run that throws also cancels every later day. The task should start at 03:00 local time on every day, whatever the clock changes, and a failed run should not stop the following days.

Right now `startOrderMsgConsumerTask` works out the first delay as `getTimeMillis("03:00:00") - System.currentTimeMillis()`. If that is not positive it adds `oneDay`, which is 24 * 60 * 60 * 1000. It then hands `OrderMsgConsumerTask` to `scheduleAtFixedRate` with that same `oneDay` as the period. The first run lands on the right wall-clock time. Every later run is exactly 86,400,000 ms after the one before it, and that is only "the same time tomorrow" on days that really last 24 hours.

On a day with a daylight-saving change the day is 23 or 25 hours long. Take a zone that moves from 02:00 to 03:00 on a spring Sunday. The Saturday run happens at 03:00, and the next run comes 24 hours later, which is 04:00 wall-clock on Sunday. Every run after that stays at 04:00 until the autumn change moves it back. The comment "每天03:00:00执行一次定时任务" is then false for about half the year, and the cleanup drifts into hours that may already carry traffic.

`getTimeMillis` has a second weakness. It formats today's date as "yy-MM-dd" with `SimpleDateFormat`, adds the time, and parses the string back. If anything in that round trip throws, it prints the stack trace and returns 0. The delay then becomes minus the current epoch millis, and adding one day still leaves it hugely negative. `scheduleAtFixedRate` treats a negative delay as zero, so the cleanup fires during consumer start-up. After that it repeats every 24 hours counted from the start time, not from 03:00.

The third problem is how `scheduleAtFixedRate` handles exceptions. If one execution of `OrderMsgConsumerTask` throws, the executor quietly suppresses all later executions. One bad night ends the daily cleanup for the life of the process, and nothing but the stopped cleanup shows it.

All three problems have the same root. The schedule is decided once, up front, as a fixed number of milliseconds. I want the next start time to be worked out again from the calendar each time. I will schedule a single run with `newScheduledThreadPool.schedule` at the delay to the next local 03:00:00. I wrap the task so that a `finally` block schedules the following run after each execution. The same `OrderMsgConsumerTask` instance is reused for every run, as the fixed-rate schedule already did. Because rescheduling happens in `finally`, a run that throws still books the next day. I am not adding new logging around it. An exception from a run still ends up in the discarded future, as it does today, but it no longer ends the schedule.

To work out the delay I replace the string round trip with `Calendar`. I set the hour, minute, second and millisecond on a calendar holding the current time. If that moment is not strictly after now, I add one to `DAY_OF_MONTH` and return the difference. `Calendar.add` on a day field keeps the wall-clock time across a DST change, so the result is 23 or 25 hours when it has to be. Nothing needs parsing, so there is no error path and no 0 fallback. That means `getTimeMillis` and the `DateFormat`, `SimpleDateFormat` and `Date` imports can go, with `java.util.Calendar` imported in their place. The method is private, so no other class depends on it.

I considered keeping `scheduleAtFixedRate` and only fixing the first delay. The drift comes from the period itself, so that would fix nothing after the first DST change. Rescheduling from inside the task is the smallest approach that keeps the 03:00 promise. The pool already has a single thread, so the rescheduled runs cannot overlap.

Here are the values. At 05:00 on an ordinary day, the old code gets a delay of -2 h, adds a day, and waits 22 h. The new code finds that 03:00 today has passed, moves to 03:00 tomorrow, and also waits 22 h, so the normal case is unchanged. At 03:00 on the Saturday before the spring change, after the run finishes, the old schedule's next run is at 04:00 Sunday. The new code computes Sunday 03:00, which is 23 h away. A start at exactly 03:00:00.000 gave a delay of 0 in the old code, which then became one day because of `> 0`. The new `<=` check keeps that behaviour. In a zone where 03:00 itself falls in the spring gap, the lenient calendar resolves it to 04:00 that one day, and the day after goes back to 03:00.

A test should fix the default time zone to one that has DST. It should call the delay calculation by reflection, with a fixed `now` just before and just after 03:00 on an ordinary day, and on the eve of each DST change. It should expect 24 h, 23 h and 25 h where they apply, and a positive delay in every case. A second test could give the executor a task that throws and check that a further run is still scheduled.

`main` still calls `startOrderMsgConsumerTask()` only when `getOrderStorage()` is "db". The executor field is unchanged apart from its comment, which I will extend to say that each run books the next one.

@@ -17,9 +17,7 @@
 import com.ai.msgframe.persistence.task.MsgConsumerSendLogTaskImpl;
 import com.ai.msgframe.persistence.task.OrderMsgConsumerTask;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,7 +39,7 @@
 	 */
 	public static AsynContainer objAsynContainer ;
 	/**
-	 * A single thread runs the daily order-message task.
+	 * A single thread runs the daily order-message task; each run schedules the next one.
 	 */
 	private static ScheduledExecutorService  newScheduledThreadPool = Executors.newScheduledThreadPool(1);
 	/**
@@ -114,29 +112,41 @@
 	}
 	//每天03:00:00执行一次定时任务
 	private static void startOrderMsgConsumerTask() {
-		// A day is 86,400,000 ms, used both as the period and to push a past start time to
-		// tomorrow.
-		long oneDay = 24 * 60 * 60 * 1000;
-        long initDelay  = getTimeMillis("03:00:00") - System.currentTimeMillis(); //距首次执行定时任务的时间
-        // If 03:00 today has passed, the delay is negative and a day is added. At 05:00 the delay
-        // is -2 h, so the first run comes 22 h later, at 03:00 tomorrow.
-        initDelay = initDelay > 0 ? initDelay : oneDay + initDelay;
-		//定时执行定时任务
-		newScheduledThreadPool.scheduleAtFixedRate(new OrderMsgConsumerTask(),initDelay, oneDay,  TimeUnit.MILLISECONDS);
+		scheduleNextOrderMsgConsumerTask(new OrderMsgConsumerTask());
 	}
 	
-	private static long getTimeMillis(String time) {
-		try {
-			DateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-			DateFormat dayFormat = new SimpleDateFormat("yy-MM-dd");
-			// Today's date in yy-MM-dd plus the given time, parsed in the default time zone, gives
-			// today's epoch millis at that clock time.
-			Date curDate = dateFormat.parse(dayFormat.format(new Date()) + " " + time);
-			return curDate.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Schedules one run of the task at the next local 03:00:00. The run schedules the following
+	 * one when it ends, even if it throws, so the clock time holds across daylight-saving changes.
+	 */
+	private static void scheduleNextOrderMsgConsumerTask(final Runnable task) {
+		long initDelay = getDelayToNext(3, 0, 0, System.currentTimeMillis()); //距下次执行定时任务的时间
+		newScheduledThreadPool.schedule(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					scheduleNextOrderMsgConsumerTask(task);
+				}
+			}
+		}, initDelay, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Returns the millis from now until the next local hour:minute:second that lies strictly
+	 * after now. A time already reached today moves to the same clock time tomorrow, so a day
+	 * of 23 or 25 hours gives a delay of that length.
+	 */
+	private static long getDelayToNext(int hour, int minute, int second, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, second);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Reached only when formatting or parsing throws.
-		return 0;
+		return next.getTimeInMillis() - now;
 	}
 }
